Dragging the pull-to-refresh header or footer does not follow the finger at a steady rate. The margin is kept in whole pixels and each step's fraction is thrown away, so slow drags behave differently by direction. A slow pull up can fail to move at all, while a slow pull down runs well ahead of the intended 0.3 ratio. Separately, a fast drag back toward the resting position can overshoot it, briefly showing the other edge. The drag should track 0.3 of the finger's travel in both directions and stop exactly at the hidden position.

All drag movement in this view goes through moveByOffset. It reads the header's top margin, adds offset times 0.3, and casts the float result back to int. The offset is only the step since the previous move event, because onTouchEvent sets lastY after every ACTION_MOVE. The margin is an int, and it is negative throughout a footer pull and for most of a header pull. So the cast truncates toward zero on a negative number, which means it rounds upward, and it does this on every event.

This gives an asymmetry that shows up with slow fingers. Start at a margin of -100 and take three move events of -3 px each, a slow pull up. Each time the sum is -100.9, which casts back to -100, so the footer never appears however long the finger keeps moving slowly. Now take three events of +1 px each, a slow pull down. The sums are -99.7, -98.7 and -97.7, which give -99, -98 and -97, so the header moves 3 px for 3 px of finger travel instead of about 1. The 0.3 ratio holds only for large steps. How well the pull tracks depends on how often the device delivers move events.

The second weakness is in the limit checks, and the method's own comment admits it. The guards test lp.topMargin before the step is added. A step that starts just inside the hidden position can therefore cross it. With a header of 100 and a margin of -95, a -50 step during a header pull lands at -110. The content then slides 10 px too far up and part of the footer shows. The footer case has the same gap: a footer pull at -150 dragged hard downward can reach -90 and expose part of the header. Both snap back on release, but the view jumps during the drag.

I want the fraction to stop being lost, not the ratio to change. The cast itself is not wrong. It is applied to the wrong quantity. I will round only the step toward zero, not the whole margin, and keep the leftover fraction in a new float field, marginRemainder. That leftover goes into the next step. Truncating the step is symmetric around zero, so both directions now behave alike. Over many events the margin moves by 0.3 of the total travel, give or take under one pixel.

I considered keeping the whole margin as a float shadow of lp.topMargin. That shadow would have to be kept in step with every place that sets the margin: initView, the release paths and both complete methods. A remainder is simpler. It only has to be cleared wherever the margin is set outright. setHeaderTopMargin covers every such call after construction, and it runs on every release and cancel in both directions. I also clear the remainder on ACTION_DOWN in onInterceptTouchEvent. That way a new gesture never inherits a fraction from an earlier one, even one that ended without a release reaching this view.

For the limits, I will test the new margin instead of the old one. A footer pull may not go above -headerHeight, and a header pull may not go below it. Either way the margin is clamped to exactly -headerHeight and the remainder is reset to 0. Without that reset, a stale fraction in the blocked direction would delay the first pixel of the next real move. The new checks no longer look at the sign of offset. That gives the same result as today whenever today's guards fire. During a footer pull, the only way above the hidden position is a positive step. During a header pull, the only way below it is a negative step. The checks now also catch the steps that used to slip past. I write to the layout params and invalidate only when the margin actually changes, so a drag held against a limit or a sub-pixel step causes no layout pass.

Here are the examples under the new lines. From -100, three -3 px steps carry -0.9, then produce -1 with -0.8 left, then -1 with -0.7 left, ending at -102. That is 2.7 px of scaled travel, taken as 2 whole pixels. Three +1 px steps carry 0.3, 0.6 and 0.9 and leave the margin at -100. The fourth step brings it to -99. For the overshoot case, a header pull at -95 with a -50 step computes -110 and clamps to -100. The documented first example still holds: from -100, a 50 px step down gives -85 with nothing left over.

The state logic in onTouchEvent needs no change. When a header pull sits clamped at -headerHeight, the returned margin fails both the at-least-zero test and the greater-than-minus-height test, so no text or arrow changes. The blocked case behaves the same today. A clamped footer pull reports a margin whose absolute value is headerHeight, which is below the footer threshold, so the pull text is set as it is now. The release thresholds read the margin that moveByOffset produced, so they are unaffected. The comments in moveByOffset describe the old overshoot as expected behaviour, so they must be rewritten. The comment in onTouchEvent about per-event offsets should say that fractions now carry over.

A test should drive moveByOffset with many small steps in each direction from -headerHeight. It should check that the margin after N steps of k px equals the truncated 0.3·N·k, to within one pixel, for both signs of k. A second test should start a header pull near the hidden position, apply one large negative step and expect exactly -headerHeight. The mirror case is a footer pull with one large positive step. A third test should show that after a clamp, or after setHeaderTopMargin, the next small step starts from a remainder of zero.

Nothing outside this class changes. The listener interfaces, the public complete methods and the log texts stay the same. The new field and the changed private method do not affect any caller.

@@ -72,6 +72,12 @@
 	 */
 	private int pullDirection;
 	private float yDistance = 0;
+	/**
+	 * The part of the scaled finger travel that moveByOffset has not yet applied to the header
+	 * margin, which is a whole number. Cleared on each new touch and whenever the margin is set
+	 * outright.
+	 */
+	private float marginRemainder;
 
 	private boolean enablePullUp = true;
 	private boolean enablePullDown = true;
@@ -92,20 +98,28 @@
 	private int moveByOffset(int offset) {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		// Only 0.3 of the finger's travel moves the margin, so from a margin of -100 a 50 px drag
-		// down gives -85.
-		float newMargin = lp.topMargin + (offset * 0.3f);
-		// A footer pull dragged back down stops once the margin is no deeper than minus the header
-		// height, and a header pull dragged back up stops at that same hidden position. The test
-		// uses the margin before this step, so one step can pass the limit: with a header of 100
-		// and a margin of -95, a -50 step still lands at -110.
-		if (offset > 0 && pullDirection == PULL_FOOT
-				&& Math.abs(lp.topMargin) <= headerHeight) {
+		// down gives -85. The step is rounded toward zero on its own, not the margin, and the
+		// fraction left over is carried into the next step, so slow drags move the margin at the
+		// same rate in both directions.
+		float step = offset * 0.3f + marginRemainder;
+		int wholeStep = (int) step;
+		marginRemainder = step - wholeStep;
+		int newMargin = lp.topMargin + wholeStep;
+		// A footer pull never brings the margin above minus the header height, and a header pull
+		// never takes it below that same hidden position. The limit is applied to the new margin,
+		// so a large step stops exactly there: with a header of 100 and a margin of -95, a -50
+		// step lands at -100.
+		if (pullDirection == PULL_FOOT && newMargin > -headerHeight) {
 			// 保持当前位置
-		} else if (offset < 0 && pullDirection == PULL_HEAD
-				&& lp.topMargin <= -headerHeight) {
+			newMargin = -headerHeight;
+			marginRemainder = 0;
+		} else if (pullDirection == PULL_HEAD && newMargin < -headerHeight) {
 			// 保持当前位置
-		} else {
-			lp.topMargin = (int) newMargin;
+			newMargin = -headerHeight;
+			marginRemainder = 0;
+		}
+		if (newMargin != lp.topMargin) {
+			lp.topMargin = newMargin;
 			headerView.setLayoutParams(lp);
 			invalidate();
 		}
@@ -208,6 +222,7 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		lp.topMargin = topMargin;
+		marginRemainder = 0;
 		headerView.setLayoutParams(lp);
 		invalidate();
 	}
@@ -254,6 +269,7 @@
 			// Nothing is intercepted on down. The start point is recorded so that a later move can
 			// be measured from it.
 			xDistance = yDistance = 0;
+			marginRemainder = 0;
 			lastY = ey;
 			lastX = ex;
 			break;
@@ -403,7 +419,8 @@
 		/* 滑动 */
 		case MotionEvent.ACTION_MOVE:
 			// lastY is updated after every move, so each offset here is just the step since the
-			// previous event.
+			// previous event. moveByOffset keeps the fraction of a pixel that a small step leaves
+			// after scaling and adds it to the next one.
 			int offset = y - lastY;
 			if (pullDirection == PULL_HEAD) {
 				Log.i("PullToRefreshView", " pull down!parent view move!");
